The output log in the loading popup stops following new lines far too easily. Any touch on the log turns following off, but only scrolling back to the bottom turns it on again. A plain tap while already at the bottom therefore leaves new lines appearing off screen. So does a tap while the log still fits in the view, because nothing can scroll there.

Following should pick up again when the user lets go at the bottom. Returning to the bottom should show the newest line in full. A burst of appended lines should not queue several scrolls. Nothing should yank the view once the user has put a finger on it.

Today the popup keeps one flag, autoScroll, that starts true. The touch listener on slInfo sets it to false on ACTION_DOWN and otherwise ignores the gesture. The only way back to true is the OnScrollChangedListener. That listener sets the flag again whenever a scroll event arrives and isAtBottom() reports the view within 4 dp of the end. appendOutInfo appends the text plus a blank line and, if the flag is true, calls scrollToBottom(). That method posts a fresh lambda running fullScroll(View.FOCUS_DOWN) on slInfo.

The weakness is that the flag is switched off by one kind of event and switched on by another, and the second does not always follow the first. A touch-down that never moves the content produces no scroll change, so the listener never runs and autoScroll stays false. This happens with a tap on the log while it sits at the bottom. It also happens while the text is shorter than the view, where no scroll is possible at all. After either one, every later appendOutInfo call skips scrollToBottom(). The user then has to find the new lines by scrolling down by hand. That is awkward in a popup meant to be watched while the shipment runs.

Here is a concrete case, using the figures from the isAtBottom comment: density 2, a 1000 px child, a 400 px view. With scrollY at 600, isAtBottom holds because 1000 >= 992. The user taps once and autoScroll becomes false. The next entry grows the child to, say, 1100 px, but scrollY stays at 600 and the entry is hidden below. The short-content case goes the same way. With a 300 px child, scrollY 0 gives 400 >= 292, so the view is "at the bottom", but a tap still disables following. When the log later grows past the view, it stays parked at the top.

The natural fix is to close the gesture as well as open it. On ACTION_UP and ACTION_CANCEL I check isAtBottom() and turn following back on if it holds. A tap at scrollY 600 now ends with autoScroll true again, and the 1100 px case scrolls on to 700. The short-content tap ends the same way, since 400 >= 292. Drags that end somewhere above the bottom stay off, as before.

I also want to know whether a finger is down. So I add a userTouching flag, set on ACTION_DOWN and cleared on up or cancel. The scroll listener then re-enables following only when no finger is down. Today, dragging the content into the bottom band turns following back on while the finger is still on the glass. The next appended line then starts a smooth scroll under the user's hand. With the gate, that case waits for the release, where the ACTION_UP check takes over. A fling that carries the view to the bottom after release still re-enables through the listener, because userTouching is false by then.

Why not let the listener also turn following off whenever the view is not at the bottom? That would make the flag a pure function of position, but fullScroll smooth-scrolls. Its intermediate positions sit outside the 4 dp band and would switch following off in the middle of our own scroll. Keeping the listener as a one-way switch that only turns following back on avoids this. I accept one small edge. A release exactly at the bottom that starts an upward fling restores following, and the next line pulls the view back down. This seems rarer and less harmful than the tap problem.

The 4 dp tolerance has a side effect I want to handle at the moment following comes back. At density 2, a scrollY of 594 already counts as bottom for the 1000/400 example, because 994 >= 992. The last 6 px of the newest entry stay cut off until the next append scrolls. So re-enabling goes through one helper, resumeAutoScroll(). It sets the flag and, only if the flag was false before, calls scrollToBottom() to cover the gap. That turns 594 into 600 right away.

The "only if it was false" part matters. Our own fullScroll passes through the bottom band and fires the scroll listener. Posting again there would restart work for a scroll that is already landing. Because autoScroll is already true during our own scrolls, the helper does nothing in that case.

The posted scroll itself needs two changes. First, it reads autoScroll when it is posted, not when it runs. If the user touches down between an append and the moment the runnable executes, the runnable still scrolls away from the finger. So the runnable becomes a single field, scrollToBottomTask, that checks autoScroll again before calling fullScroll.

Second, each append currently posts a new lambda. The IndexActivity flow appends several status lines back to back, for instance a per-road result followed by the overall success or failure line. Every one of them queues its own fullScroll. With one shared task, scrollToBottom() can call removeCallbacks on it before posting again. A burst then produces a single scroll after the last append. The scroll still runs later on the UI thread, as the existing comment says, so I extend that comment rather than replace it. I declare the field after binding and autoScroll so the lambda body only refers to fields already declared.

With a posted task kept in a field, onDetachedFromWindow should drop it. A scroll still queued for a popup that is being closed has nothing to show. This matters because onFinish() dismisses the popup when the countdown ends, possibly right after an append. I remove the callback next to the existing listener removal. I guard it on binding being set, because that method can also run for a popup whose onCreate never ran.

The rest keeps its current shape. appendOutInfo still appends txt plus two newlines and still calls scrollToBottom() only while autoScroll is true. The callers' seven appendOutInfo lines and their showCloseBtn() call compile and behave as before, apart from following now recovering properly. isAtBottom and dp are untouched, and the touch listener still returns false so ScrollView handles scrolling itself. I also have to mend the header comment and the autoScroll javadoc, which both say that only scrolling to the bottom turns following back on.

A test should pin down four things. First, a DOWN followed by an UP at scrollY 600 with a 1000 px child and 400 px view leaves autoScroll true, and a following append scrolls. Second, the same tap with a 300 px child also leaves it true. Third, a DOWN, a drag into the bottom band and no UP keeps autoScroll false even though scroll events arrive. Fourth, two appendOutInfo calls in a row leave exactly one pending scroll on slInfo, and a DOWN before that scroll runs leaves scrollY unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress popup on BasePopup that appends output text to a scroll view and keeps it at
- * the newest text until the user touches it; scrolling back to the bottom turns this on again.
+ * the newest text until the user touches it; lifting the finger at the bottom, or a scroll that
+ * reaches the bottom with no finger down, turns this on again and brings the last line fully
+ * into view.
  * showCloseBtn() swaps the spinner for a close button, and the BasePopup countdown closes the
  * popup when it runs out.
  */
@@ -20,11 +22,20 @@
 public class LoadingPopupView extends BasePopup {
     PopLoadingBinding binding;
     /**
-     * Starts true; a touch-down turns it off and reaching the bottom turns it back on, so appended
-     * text scrolls only while the user isn't reading older lines.
+     * Starts true; a touch-down turns it off, and it comes back on when the finger is lifted at the
+     * bottom or a later scroll reaches the bottom with no finger down, so appended text scrolls
+     * only while the user isn't reading older lines.
      */
     private boolean autoScroll = true;
+    /** True between a touch-down on the scroll view and the matching up or cancel. */
+    private boolean userTouching = false;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /** The posted scroll; it checks autoScroll again when it runs, after any touch since posting. */
+    private final Runnable scrollToBottomTask = () -> {
+        if (autoScroll) {
+            binding.slInfo.fullScroll(View.FOCUS_DOWN);
+        }
+    };
     public LoadingPopupView(Context context,int seconds) {
         super(context,seconds);
     }
@@ -44,16 +55,25 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 用户开始手动滑动 -> 立即停止自动滚动
+                    userTouching = true;
                     autoScroll = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 手指抬起时仍在底部（只是点击、或内容不足一屏）-> 恢复自动滚动
+                    userTouching = false;
+                    if (isAtBottom()) {
+                        resumeAutoScroll();
+                    }
                     break;
             }
             return false; // 不消费事件，ScrollView 仍然处理滚动
         });
 
         binding.slInfo.getViewTreeObserver().addOnScrollChangedListener(scrollListener = () -> {
-            // 用户已到底部则恢复自动滚动
-            if (isAtBottom()) {
-                autoScroll = true;
+            // 惯性滑动到达底部则恢复自动滚动；手指按住时不恢复，避免新内容把视图从手指下拉走
+            if (!userTouching && isAtBottom()) {
+                resumeAutoScroll();
             }
         });
 
@@ -66,6 +86,10 @@
         // The listener sits on the window's observer, so it is removed while this view can still
         // reach it; otherwise the window would keep the closed popup.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (binding != null) {
+            // A scroll still queued for the closed popup has nothing left to show.
+            binding.slInfo.removeCallbacks(scrollToBottomTask);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -107,8 +131,24 @@
      */
     private void scrollToBottom() {
         // Posted instead of scrolling at once, so the scroll runs later on the UI thread, after
-        // the append call has returned.
-        binding.slInfo.post(() -> binding.slInfo.fullScroll(View.FOCUS_DOWN));
+        // the append call has returned. A scroll still waiting is dropped first, so a burst of
+        // appends scrolls once, and the task itself skips the scroll if the user touched the view
+        // in the meantime.
+        binding.slInfo.removeCallbacks(scrollToBottomTask);
+        binding.slInfo.post(scrollToBottomTask);
+    }
+
+    /**
+     * 恢复自动滚动
+     * Turns following back on and, only when it was off, scrolls the last few pixels left by the
+     * bottom tolerance so the newest line is shown whole. While following is already on nothing
+     * is posted, so the listener does not restart a scroll that is itself reaching the bottom.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScroll) {
+            autoScroll = true;
+            scrollToBottom();
+        }
     }
 
     /**
